In the filter row, only the small switch reacts to touch; tapping the filter's name or the space around it does nothing. A screen reader user is worse off: the switch is a separate stop from its name, and activating it moves the switch without changing the filter.

Make the whole row act as one on/off control. A tap anywhere on it should flip the filter exactly as pressing the switch does, with the same click throttling, no-network message, reporting and saving. Accessibility services should meet one control that carries the filter's name and state. Using the switch directly should keep working as now.

The row is built in initView, where the only interaction wired up is the checked-change listener on the switch. The inflated contentView, which holds both the title and the switch, gets no click listener before it is added. So the name, which is the biggest and most obvious target in the row, is dead to touch, and the user has to hit the switch itself.

The second half of the need comes from the guard in onCheckedChanged. It handles a change only while buttonView.isPressed() is true, so that state set from code is ignored. That is sensible for touch, but a click sent by an accessibility service reaches a view through performClick, with no finger down and no pressed state. A CompoundButton still toggles on that call, so the switch moves, and then the handler skips everything that follows.

Take a filter whose on value is "1", off value is "0" and current value is "0". Today a tap on its name changes nothing at all. An accessibility click on the switch is worse: the switch shows on, while the filter still holds "0", nothing is reported, nothing goes through setCacheFilterSwitch, and the dispatcher is never told. The control and the data disagree until the next time the row is refreshed from data.

With the row as the control, both of those inputs go through one path. The tap finds the switch unchecked, asks for checked, sets the value to "1", reports a switchval of "1", saves the filter and passes it to applyDataFilterSwitch. A second permitted tap reads the switch as checked and takes the value back to "0". The accessibility click gives the same outcome, because performClick on the row runs the row's click listener and no pressed state is consulted.

One tempting shortcut is to drop the isPressed condition. It would make accessibility clicks work, but it also widens what counts as a user action: any setChecked from code with a listener attached would start writing values and dispatching. It would do nothing for taps on the name either. I prefer to leave that guard alone and give the row its own entry point.

Another shortcut is to have the row call performClick on the switch. That runs straight into the same guard, since a clickable child does not take on its parent's pressed state. The switch would move and the filter would not, which is precisely the mismatch I want to remove. The row therefore has to call the toggle logic directly instead of imitating a press.

That logic currently sits inside the listener, mixed with undoing the switch. I split it by what each entry point really shares. The network check with its toast becomes one method on the layout that answers yes or no, and writing the value, reporting, saving and dispatching becomes another. The undo stays in the switch listener, because only there has the switch already moved by the time the checks run. A refused row tap has moved nothing, so it simply stops.

The throttle is the same ClickUtils check for both. For the row it comes before the network check, so a rapid second tap is dropped before it can raise another toast. Touching the switch does not also trigger the row, because the switch is clickable and consumes its own touches, so one gesture never toggles twice.

Moving the switch from the row must not come back through the checked-change listener. The present code already detaches the listener, sets the state and attaches it again, both after a user toggle and when the view is refreshed from data. I put that sequence into one helper and use it in all of these cases. After a user toggle the helper attaches a fresh SwitchCheckedListener where the present code reattaches the same instance; the listener holds only a weak reference to the layout, so the two behave alike.

For accessibility, making the row clickable while leaving the switch exposed would yield two stops for one setting. I mark the switch as not important for accessibility and let contentView speak for it through an AccessibilityDelegate that reports the Switch class, checkable, and the switch's current checked state. The same state goes into the events the row sends. The click event is sent after the click listener has run, so it carries the new state, not the old one.

The name has to be announced too. A service can usually gather it from the title inside the row, but I would sooner not depend on that, so updateView sets the content description of contentView from getName_() right where it sets the title text. The two then change together whenever new filter data arrives.

The behaviour without a DataFilterListener2 deserves a mention. Today the switch moves and the value is neither changed nor dispatched, because that block is conditional on dataFilterListener. I keep that condition inside the shared method, so the row behaves the same way as the switch there. BaseListFragment sets the listener before it supplies the filter data, so on that screen the condition holds by the time the row is usable.

Two things should be checked on a device. contentView is added without explicit layout parameters, so how much of the screen width reacts depends on the size it ends up with. A clickable row also consumes the initial touch, so where it sits inside an expanding scroll container, dragging that starts on the row should still scroll; it probably does if the container intercepts moves, but that is an assumption about other code.

A test should use a filter with "1" and "0" as its values and start from "0". It should click the row and expect a checked switch, a value of "1", a saved copy with that value and a single dispatch. With no network, the click should leave both the switch and the value alone and show the toast. An accessibility click on the row should match the plain click, and the row's node info should report the filter name and the switch's checked state before and after. Pressing the switch itself with no network should still put it back.

@@ -15,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +97,15 @@
             HwSwitch hwSwitch = (HwSwitch) this.contentView.findViewById(Ids.filterSwitch);
             this.filterSwitch = hwSwitch;
             hwSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+            // The row speaks for the switch, so accessibility services meet one control, not two.
+            hwSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.contentView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            this.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFromRow();
+                }
+            });
             addView(this.contentView);
         }
     }
@@ -114,7 +126,7 @@
          * LinkedHashMap keeps the four keys in insertion order. service_type comes from the
          * activity found for the given context.
          */
-        private LinkedHashMap<String, String> buildReportParams(Context context, BaseDetailResponse.DataFilterSwitch filterData) {
+        private static LinkedHashMap<String, String> buildReportParams(Context context, BaseDetailResponse.DataFilterSwitch filterData) {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("switchval", filterData.getValue_());
             params.put("name", filterData.getName_());
@@ -126,7 +138,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only changes made while the button is pressed are handled, so state set from code,
-            // as in updateView, is ignored here.
+            // as in updateView, is ignored here. Clicks on the row, including those sent by
+            // accessibility services, go to toggleFromRow instead.
             if (buttonView.isPressed()) {
                 // When ClickUtils refuses the click, the switch goes back to its previous state
                 // and nothing else happens.
@@ -145,13 +158,8 @@
                         AppLogger2.logError("FilterDataLayout", "filterDataLayout == null");
                         return;
                     }
-                    Context context = filterDataLayout.getContext();
-                    // Without a network, the toggle is undone, and a short no-network toast is
-                    // shown when a context exists.
-                    if (!NetworkUtil.hasActiveNetwork(context)) {
-                        if (context != null) {
-                            Toast.makeText(context, context.getString(Strings.noNetwork), Toast.LENGTH_SHORT).show();
-                        }
+                    // Without a network, the toggle is undone.
+                    if (!filterDataLayout.hasNetworkForToggle()) {
                         buttonView.setChecked(!isChecked);
                         return;
                     }
@@ -159,26 +167,7 @@
                         AppLogger2.logError("FilterDataLayout", "filterSwitch == null");
                         return;
                     }
-                    // 先取消监听，防止冲掉值
-                    filterDataLayout.filterSwitch.setOnCheckedChangeListener(null);
-                    // The switch already shows isChecked. Setting it again with no listener
-                    // attached does not run this handler a second time.
-                    buttonView.setChecked(isChecked);
-                    filterDataLayout.filterSwitch.setOnCheckedChangeListener(this);
-
-                    // Turning the switch on sets the value to getOnvalue_(), and turning it off
-                    // sets it to getOffvalue_(). The cache and the dispatcher then receive that
-                    // same object, even when filterData is null, which setCacheFilterSwitch
-                    // ignores.
-                    if (filterDataLayout.dataFilterListener != null) {
-                        BaseDetailResponse.DataFilterSwitch filterData = filterDataLayout.filterData;
-                        if (filterData != null) {
-                            filterData.setValue_(isChecked ? filterData.getOnvalue_() : filterData.getOffvalue_());
-                            AnalyticsUtils.onEventWithMap("datafilter_switchbtn_click", buildReportParams(filterDataLayout.context, filterData));
-                        }
-                        FilterDataLayout.setCacheFilterSwitch(filterData);
-                        DataFilterDispatcher.getInstance().applyDataFilterSwitch(filterData);
-                    }
+                    filterDataLayout.applyToggle(isChecked);
                 }
             }
 
@@ -241,6 +230,78 @@
         return sb.toString();
     }
 
+    /**
+     * Handles a click on the row outside the switch. The switch has not moved yet at this point,
+     * so a refused click has nothing to undo.
+     */
+    private void toggleFromRow() {
+        if (ClickUtils.isClickAllowed() && hasNetworkForToggle()) {
+            applyToggle(!this.filterSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Without a network, a short no-network toast is shown when a context exists.
+     */
+    private boolean hasNetworkForToggle() {
+        Context context = getContext();
+        if (NetworkUtil.hasActiveNetwork(context)) {
+            return true;
+        }
+        if (context != null) {
+            Toast.makeText(context, context.getString(Strings.noNetwork), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Turning the filter on sets the value to getOnvalue_(), and turning it off sets it to
+     * getOffvalue_(). The cache and the dispatcher then receive that same object, even when
+     * filterData is null, which setCacheFilterSwitch ignores.
+     */
+    private void applyToggle(boolean isChecked) {
+        setSwitchState(isChecked);
+        if (this.dataFilterListener != null) {
+            BaseDetailResponse.DataFilterSwitch filterData = this.filterData;
+            if (filterData != null) {
+                filterData.setValue_(isChecked ? filterData.getOnvalue_() : filterData.getOffvalue_());
+                AnalyticsUtils.onEventWithMap("datafilter_switchbtn_click", SwitchCheckedListener.buildReportParams(this.context, filterData));
+            }
+            setCacheFilterSwitch(filterData);
+            DataFilterDispatcher.getInstance().applyDataFilterSwitch(filterData);
+        }
+    }
+
+    /**
+     * The listener is removed while the state is set, so the change is not treated as a toggle.
+     * A fresh listener is attached afterwards.
+     */
+    private void setSwitchState(boolean isChecked) {
+        this.filterSwitch.setOnCheckedChangeListener(null);
+        this.filterSwitch.setChecked(isChecked);
+        this.filterSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+    }
+
+    /**
+     * Presents the row to accessibility services as a switch with the state of filterSwitch.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(filterSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(filterSwitch.isChecked());
+        }
+    }
+
     private void updateView(BaseDetailResponse.DataFilterSwitch filterData) {
         // Hides the row when a view is missing or the data is null or invalid. The dispatcher
         // registration below is skipped in that case.
@@ -253,11 +314,8 @@
         // dispatcher.
         DataFilterDispatcher.getInstance().put(getObserverKey(), this);
         this.filterTitle.setText(filterData.getName_());
-        // The listener is removed while the state is set from data, so the change is not treated
-        // as a toggle. A fresh listener is attached afterwards.
-        this.filterSwitch.setOnCheckedChangeListener(null);
-        this.filterSwitch.setChecked(filterData.getOnvalue_().equals(filterData.getValue_()));
-        this.filterSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+        this.contentView.setContentDescription(filterData.getName_());
+        setSwitchState(filterData.getOnvalue_().equals(filterData.getValue_()));
     }
 
     /**
